The follow, subscribe and favorite rows of the video options sheet each work out their label and icon separately, repeating the same condition or view lookups. Make each row's state be decided once, so text and icon cannot drift apart. What users see must stay identical.

Three rows in this sheet have two faces, and each gets its label and icon by hand. The follow row tests videoBean.user?.followed == true once for the text and again for the icon. The subscribe row does the same with subscribeStatus == 0. The favorite row tests favorited only once, but pays for it by writing both view lookups out in each branch. Changing a condition or an icon therefore means keeping two lines in step, and a miss would leave a row whose text says one thing and whose picture says another.

All three rows do the same job: choose one of two label and icon pairs, then put it into a TextView and an ImageView. I want one private function that takes the two view ids, a boolean and the two pairs. Hoisting each condition into a local would remove the repeated tests but leave the repeated lookups, and the favorite row would still look different from its neighbours. Passing each label together with its icon also makes a mismatched combination hard to write.

The delicate spot is subscribe, because its present test is for the off state. Expressed as an on state it becomes subscribeStatus != 0, and that has to treat a missing user as before. With a null user the present comparison null == 0 is false, so the row reads 取消订阅 with icon_point_oder_no; under the new form null != 0 is true and picks the same pair. With status 0 both forms give 订阅 and icon_point_oder. The existing comment about that rule stays true, so it stays. Follow keeps its == true test, so a null user still reads 添加关注.

The constructor and the codes sent to onItemClick are not involved, so callers need no change. A test should pin both faces of each row, plus the null user case for follow and subscribe, checking the label and the icon together.

@@ -59,23 +59,22 @@
 
         // The label names the action a tap would take: a followed author reads unfollow, and
         // otherwise it reads follow.
-        contentView.findViewById<TextView>(R.id.follow_text).text = if (videoBean.user?.followed == true)  "取消关注" else "添加关注"
-        contentView.findViewById<ImageView>(R.id.follow_icon).setImageResource(if (videoBean.user?.followed == true) R.mipmap.icon_more_attention_no  else R.mipmap.icon_more_attention)
+        bindToggleRow(R.id.follow_text, R.id.follow_icon, videoBean.user?.followed == true, "取消关注" to R.mipmap.icon_more_attention_no, "添加关注" to R.mipmap.icon_more_attention)
         // Only subscribeStatus 0 reads subscribe. Any other value, or a null user, reads
         // unsubscribe.
-        contentView.findViewById<TextView>(R.id.subscribe_text).text = if (videoBean.user?.subscribeStatus == 0) "订阅" else "取消订阅"
-        contentView.findViewById<ImageView>(R.id.subscribe_icon).setImageResource(if (videoBean.user?.subscribeStatus == 0) R.mipmap.icon_point_oder  else R.mipmap.icon_point_oder_no)
-        if (videoBean.favorited){
-            contentView.findViewById<TextView>(R.id.favorite_text).text = "取消喜欢"
-            contentView.findViewById<ImageView>(R.id.favorite_icon).setImageResource(R.mipmap.icon_like)
-        }else{
-            contentView.findViewById<TextView>(R.id.favorite_text).text = "喜欢"
-            contentView.findViewById<ImageView>(R.id.favorite_icon).setImageResource(R.mipmap.icon_like_normal)
-        }
+        bindToggleRow(R.id.subscribe_text, R.id.subscribe_icon, videoBean.user?.subscribeStatus != 0, "取消订阅" to R.mipmap.icon_point_oder_no, "订阅" to R.mipmap.icon_point_oder)
+        bindToggleRow(R.id.favorite_text, R.id.favorite_icon, videoBean.favorited, "取消喜欢" to R.mipmap.icon_like, "喜欢" to R.mipmap.icon_like_normal)
         contentView.findViewById<RelativeLayout>(com.cytelix.community.R.id.cancel).setOnClickListener {
             dismiss()
         }
 
+    }
+
+    // on and off each pair a row's label with its icon; isOn picks which pair is shown.
+    private fun bindToggleRow(textId: Int, iconId: Int, isOn: Boolean, on: Pair<String, Int>, off: Pair<String, Int>) {
+        val (label, icon) = if (isOn) on else off
+        contentView.findViewById<TextView>(textId).text = label
+        contentView.findViewById<ImageView>(iconId).setImageResource(icon)
     }
 
     override fun getLayoutId(): Int {
